The split screen has two tabs, and both tab fragments implement the activity's split-done callback. The activity, however, remembers only one such listener. A later registration silently replaces the earlier one, so when a split finishes, at most one tab is told to refresh and the other keeps showing stale data.

We need a way for several parts of the screen to be notified together when a split completes. Code that relies on today's replace-on-set behaviour must keep working unchanged. A listener should also be able to stop receiving these notifications.

Today the activity keeps a single `splitDoneListener` field. `setSplitDoneListener` overwrites it, and `refreshAllChannels` calls `onSplitDone` on it when it is non-null. The class comment says the same: the refresh goes to whichever listener was set last. That design fits a screen with one interested party. This screen hosts two fragments, `CheckSplitFragment` and `StopSplitFragment`, and both implement `CheckStopSplitActivity.SplitDoneListener`.

From the rest of the program I know that `StopSplitFragment` calls `activity.setSplitDoneListener(this)`. `CheckSplitFragment` has its own `onSplitDone`, but with only one slot the two tabs cannot both be registered. If the first fragment registered through the same setter, the second would throw its registration away. This is the gap: the name `refreshAllChannels` promises a broad refresh, but the delivery reaches one object at most.

One option is to turn the single field into a list and make `setSplitDoneListener` append to it. That looks simple, but it changes what existing callers get. The setter is documented as replacing the previous listener. A fragment that is recreated, or that calls the setter more than once, relies on the old registration disappearing. If the setter appended, a recreated `StopSplitFragment` would leave its dead predecessor in the list. That predecessor would then be called with detached views. So I keep the setter and the field exactly as they are.

Instead I add a separate, ordered collection of extra listeners, with an add method and a remove method. The slot filled by `setSplitDoneListener` stays a replaceable primary listener. The added listeners sit beside it and are not touched when the primary is replaced. Every current caller sees identical behaviour, and the fragment that has no slot today gets a way in.

On dispatch, `refreshAllChannels` notifies the primary listener first, if there is one. It then notifies the extra listeners in the order they were added. The primary goes first because that matches today's order: the only listener that exists now still gets the callback at the same point. The new ones follow.

Adding a listener twice should not make it fire twice, so the add method ignores a listener already in the collection, and it ignores null. An object could also be both the primary and an added listener. I skip it in the extra loop when it is the same reference as the primary, so it hears about a split only once. Reference comparison is the right test: the listeners are fragments, and an overridden `equals` has no business deciding identity here.

A listener may react to `onSplitDone` by registering or unregistering something, for example by removing itself. Iterating the live `ArrayList` would then throw a concurrent-modification error halfway through the dispatch. So `refreshAllChannels` copies the collection into a local list and walks the copy. A listener removed during a dispatch may still get that one call, but no later ones. That is the usual trade-off, and I accept it.

I also read the primary field into a local variable once. This way the null check, the call and the duplicate check all refer to the same object, even if a callback replaces the primary mid-dispatch.

Threading is less clear. `refreshAllChannels` is an override from `BaseActivity`, and I cannot be sure it always runs on the main thread. The market code in this class already does work on a `BackgroundExecutor` thread. Registration, on the other hand, probably happens from fragment lifecycle methods on the main thread. To keep the collection consistent either way, I synchronize add, remove and the snapshot copy on the collection itself. The callbacks run outside the lock, so a slow or re-entrant listener cannot block registration. I leave the primary field unsynchronized, as it is today, because changing its memory semantics is not part of this task.

The remove method removes only from the extra collection. It deliberately does not clear the primary slot; `setSplitDoneListener(null)` already does that, so there is no ambiguity about which registration a call undoes. Passing null or a listener that was never added is harmless, since `ArrayList.remove` simply returns false.

The class doc comment and the field comment both describe single-listener forwarding, so both have to change. `ArrayList` needs an import next to the existing `HashMap` one. `List` is already imported. The new collection is a `final` field, so it can never be null and needs no null checks.

Here is an example. Suppose `StopSplitFragment` calls `setSplitDoneListener(this)` and a `CheckSplitFragment` instance is then added as an extra listener. Today the fragment would have nowhere to register, and `refreshAllChannels` calls only `StopSplitFragment.onSplitDone`. Under the new lines the same call runs `StopSplitFragment.onSplitDone` first, then `CheckSplitFragment.onSplitDone`.

A second example: with no primary set and no extras added, `refreshAllChannels` does nothing, both before and after the change. If a recreated `StopSplitFragment` calls the setter again with its new instance, only the new instance is notified, again both before and after.

A test should pin down several things. Setting the primary twice notifies only the second object. An added listener fires after the primary. Adding the same listener twice, or adding the object that is also the primary, produces a single callback. A listener that removes itself inside `onSplitDone` causes no exception and is not called on the next refresh. Removing a listener that was never added changes nothing.

The fragments themselves still have to opt in. Presumably `CheckSplitFragment` should add itself when it attaches and remove itself when it is destroyed. That wiring belongs in the fragment and is not part of this activity's change.

@@ -6,7 +6,8 @@
  * record the outcomes in the marketLoaded and commodityLoaded flags. The subscription started by
  * queryCommodityWhenReady reports itself ready only while commodityLoaded is true, so it depends
  * on querySendMarketWhenReady succeeding. refreshAllChannels is forwarded to whichever
- * SplitDoneListener was set last.
+ * SplitDoneListener was set last, and then to every listener registered through
+ * addSplitDoneListener, in the order they were added.
  */
 package com.garrorix.smstar.Activity;
 
@@ -33,6 +34,7 @@
 import com.garrorix.smstar.Bean.Commoditybean;
 import com.garrorix.smstar.ViewPage.LazyViewPages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,19 +150,62 @@
     }
 
     /**
-     * Only one listener is held. A later set replaces it, and while it is null refreshAllChannels
-     * does nothing.
+     * Only one listener is held in this slot. A later set replaces it, and while it is null only
+     * the listeners added through addSplitDoneListener are notified. Listeners added that way are
+     * kept separately and are not affected by a set.
      */
     private SplitDoneListener splitDoneListener;
+
+    /**
+     * Further listeners, notified after splitDoneListener in the order they were added.
+     */
+    private final List<SplitDoneListener> extraSplitDoneListeners = new ArrayList<>();
 
     public void setSplitDoneListener(SplitDoneListener listener) {
         this.splitDoneListener = listener;
     }
 
+    /**
+     * Registers a listener in addition to the one installed by setSplitDoneListener. Null and
+     * listeners that were already added are ignored, so each one is notified at most once.
+     */
+    public void addSplitDoneListener(SplitDoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraSplitDoneListeners) {
+            if (!extraSplitDoneListeners.contains(listener)) {
+                extraSplitDoneListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSplitDoneListener. It has no effect on the listener
+     * installed by setSplitDoneListener; pass null to that setter to clear it.
+     */
+    public void removeSplitDoneListener(SplitDoneListener listener) {
+        synchronized (extraSplitDoneListeners) {
+            extraSplitDoneListeners.remove(listener);
+        }
+    }
+
     @Override
     public void refreshAllChannels() {
-        if (splitDoneListener != null) {
-            splitDoneListener.onSplitDone();
+        SplitDoneListener primary = splitDoneListener;
+        if (primary != null) {
+            primary.onSplitDone();
+        }
+        // A copy is walked so that a listener may add or remove listeners from onSplitDone.
+        List<SplitDoneListener> snapshot;
+        synchronized (extraSplitDoneListeners) {
+            snapshot = new ArrayList<>(extraSplitDoneListeners);
+        }
+        for (SplitDoneListener listener : snapshot) {
+            // A listener that is also the primary one has already been notified above.
+            if (listener != primary) {
+                listener.onSplitDone();
+            }
         }
     }
 
